Server timestamps whose UTC offset the date parser cannot read are not reported as unreadable. A closing "Z" or an offset with a colon, such as "+02:00", is silently dropped and the clock time is taken as device-local time, so callers get a plausible date that is hours off. Timestamps ending in either form should give the instant they state. Anything else left over after a time without a readable offset, apart from a fraction of a second, should give null like other unreadable input. Timestamps that are read correctly today must keep their results.

getDate tries its formats in a chain of nested catches, and the last resort is otherOtherServerDateFormat, the pattern without an offset, which uses the default zone. That is right for text that really has no offset. The trouble is that DateFormat.parse(String) is satisfied with a matching prefix and says nothing about what follows. When the two offset patterns fail because of the offset itself, the last one matches date and time, ignores the rest, and the failure turns into a wrong answer.

The two spellings most likely to fall through are ordinary ISO 8601. The Z pattern letter in the standard SimpleDateFormat reads "+0200", but neither a bare "Z" nor "+02:00". Take "2024-05-01T10:00:00+02:00" on a device four hours behind UTC. The true instant is 08:00 UTC. Today the first parse fails for lack of a fraction, the second fails on the colon, and the third returns 10:00 local time, which is 14:00 UTC. With "2024-05-01T10:00:00.1234567Z" the same slide happens, and the milliseconds are lost as well.

I want two things: read those two spellings properly, and make the last step refuse text it has not understood. Refusing alone would be honest, but it would turn well-formed timestamps into null. Rewriting the offset alone would leave every other unknown suffix being read as local time. So normaliseOffset turns a closing "Z" into "+0000" and "+02:00" into "+0200" before any parsing, and parseWithoutOffset checks what is left after the seconds. The first example then reaches the second parser as "2024-05-01T10:00:00+0200" and gives 08:00 UTC; the other reaches the first parser as "2024-05-01T10:00:00.123+0000" and gives 10:00:00.123 UTC.

I could switch the pattern letter to X instead, but a pattern with XXX insists on the colon and would stop accepting "+0200", so I would need still more formats in the chain. The formats are also shared static objects, and otherServerDateFormat is what getDateString writes with, so altering it could change text sent to the server. DriverOverviewService and DriverRegistrationService both send that text. Adjusting the input string leaves the formats alone.

The rewrite has to be narrow. Both expressions require a digit directly before the offset, so "GMT+02:00" is left as it is; SimpleDateFormat already accepts that form with its colon, and removing the colon would break it. The strict check also needs one allowance: "2024-05-01T10:00:00.1234567" without an offset is read today as 10:00:00 local time with the fraction dropped, and that must continue. The remainder may therefore be empty or a dot followed by digits. Trimming the text first keeps trailing blanks harmless. Extra text after an offset that was read is still ignored, since the instant is already known there.

ParsePosition suits the last step because it reports where parsing stopped, and that overload returns null on failure rather than throwing. The innermost try with its empty catch is then no longer needed, while the two outer catches still move on to the next pattern. The visible cost is that some strings which used to yield a date now yield null. getDate already returns null for unreadable text, so this is no new kind of result, but TripInfo formats its start time directly, and it still has to be checked that it copes with a missing one.

Tests should set a default zone other than UTC before the class loads, otherwise the "Z" case passes even when the offset is discarded. They should pin "Z" and "+02:00", each with and without a seven-digit fraction, to exact instants, and check that "+0200" gives the same instant as "+02:00". Text without an offset should still come out as local time, with or without a fraction. Finally, "2024-05-01T10:00:00 unknown" should give null, where today it gives 10:00 local time.

@@ -6,6 +6,7 @@
 package com.misazo.dataservice.dataObjects.appInfo;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,25 +35,47 @@
      * digits, e.g. ".1234567" to ".123", because SimpleDateFormat reads the S field as a
      * millisecond count and would otherwise take all seven digits as milliseconds. Text without a
      * fraction falls to the offset-only pattern, then to the pattern without an offset, which uses
-     * the default zone.
+     * the default zone. A closing "Z" or an offset with a colon is read as the offset it states.
+     * Any other text left after a time without an offset gives null, because taking it as local
+     * time could yield a wrong instant.
      */
     public static Date getDate(String date) {
         Date returnedDate = null;
         if(date != null) {
+            String text = normaliseOffset(date.trim());
             try {
-                returnedDate = serverDateFormat.parse(date.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+                returnedDate = serverDateFormat.parse(text.replaceFirst("(\\.\\d{3})\\d+", "$1"));
             } catch (ParseException _e1) {
                 try {
-                    returnedDate = otherServerDateFormat.parse(date);
+                    returnedDate = otherServerDateFormat.parse(text);
                 } catch (ParseException _e2) {
-                    try {
-                        returnedDate = otherOtherServerDateFormat.parse(date);
-                    } catch (ParseException _e3) {
-                    }
+                    returnedDate = parseWithoutOffset(text);
                 }
             }
         }
         return returnedDate;
+    }
+
+    /**
+     * Rewrites a closing "Z" to "+0000" and a closing "+02:00" to "+0200", the only numeric form
+     * the Z pattern letter reads. The digit before it keeps "GMT+02:00" as it is.
+     */
+    private static String normaliseOffset(String text) {
+        return text.replaceFirst("(\\d)Z$", "$1+0000")
+                .replaceFirst("(\\d[+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+
+    /**
+     * Reads the text in the default zone. Only a fraction, which is dropped, may follow the
+     * seconds; anything else may be an offset that was not understood, so the result is null.
+     */
+    private static Date parseWithoutOffset(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date localDate = otherOtherServerDateFormat.parse(text, position);
+        if(localDate == null || !text.substring(position.getIndex()).matches("(\\.\\d+)?")) {
+            return null;
+        }
+        return localDate;
     }
 
     /**
